The slide menu can only be moved by calling toggle from code, so users cannot swipe it open or drag it closed the way they expect a side drawer to behave. Touching the screen while the menu animates also does nothing useful. The menu should follow a horizontal finger drag between its open and closed positions. On release it should finish at whichever side a fling or the halfway point points to. Vertical gestures and taps on the panels must keep working, and toggle must behave exactly as it does now.

Today the container moves only through `open` and `close`. Each starts a `Scroller` animation that `computeScroll` plays back with `scrollTo`. The only public way to reach them is `toggle`, and the activity calls that programmatically. There is no `onInterceptTouchEvent` or `onTouchEvent` override, so a horizontal swipe across the screen never moves the panels. For a side menu that is the most obvious missing piece, and the rest of the class is already set up for it. A scroll x of 0 means open, a scroll x of the menu width means closed, and anything in between is a partial reveal.

The first thing that gets in the way is how `open` and `close` compute their animations. `close` calls `startScroll(iCurX, 0, iSlideMenuWidth, ...)` and `open` calls `startScroll(iCurX, 0, iSlideMenuWidth * -1, ...)`. Both are relative moves of a full menu width. That is only correct because `toggle` calls them from an exact endpoint. Once a drag can leave the scroll anywhere in between, those relative moves overshoot. Take a 300 px menu. If the finger leaves the scroll at 100 and the menu should open, the present `open` animates from 100 by -300 to -200. That exposes empty space left of the menu. The present `close` from 100 would run to 400, past the closed position. I make both animate to absolute targets instead: `close` moves by `iSlideMenuWidth - iCurX` and `open` moves by `-iCurX`. From the endpoints that `toggle` uses, these give exactly the same deltas as before. From 0, `close` moves by 300. From 300, `open` moves by -300. So `toggle` and its callers see no difference. The comment on `close` that talks about moving by plus the menu width becomes false and gets rewritten.

For the gesture itself I follow the usual ViewGroup pattern rather than attaching a `GestureDetector` or a touch listener to a child. The panels are arbitrary inflated layouts. They may contain buttons or lists that consume `ACTION_DOWN`, so only the parent's intercept path reliably sees every gesture. `onInterceptTouchEvent` records where the finger went down. It claims the gesture once the horizontal travel exceeds the scaled touch slop and also exceeds the vertical travel. A tap on a menu item or a vertical scroll in the main area therefore still reaches the child. If no child consumes the down event, it lands directly in `onTouchEvent`. That method returns true for `ACTION_DOWN` so it keeps receiving the gesture, and it applies the same slop test before it starts dragging.

While dragging, `onTouchEvent` turns finger movement into scroll movement in the opposite direction. Moving the finger right should reveal the menu, and that means a smaller scroll x. The new position is clamped to between 0 and `layoutSlideMenu.getWidth()`, so the drag can never expose space outside the two panels. Deltas are truncated to whole pixels. I advance the last x only by the integer amount actually applied, so slow drags do not lose their fractional movement.

On release the gesture has to end at a real endpoint, because `toggle` only acts when `isOpened` or `isClosed` is true. A velocity tracker collects the events that reach `onTouchEvent`. On `ACTION_UP`, an x velocity above the scaled minimum fling velocity opens the menu when positive and closes it when negative. Below that threshold, the position decides: less than half the menu width scrolled opens, otherwise it closes. On `ACTION_CANCEL` there is no meaningful velocity, so only the position decides. With a 300 px menu, a slow drag from closed that stops at a scroll of 100 opens, because 100 is below 150. The new `open` animates from 100 by -100 to exactly 0. The same release at a scroll of 200 closes and animates by +100 to 300.

The main area width needs care. While the menu is open, `layoutMainArea` is narrowed to the screen width minus the menu width. `close` widens it before scrolling, and `computeScroll` narrows it again only when an animation frame lands on x = 0. A drag that starts from the open position would otherwise pull the narrowed main area across the screen with blank space to its right. So the moment a drag begins, the main area is widened to `dm.widthPixels`, just as `close` does. If the drag then settles open, the animation ends on 0. `computeScroll` narrows the main area back as it already does.

Settling also happens when the finger lifts exactly at 0. In that case `open` starts a zero-length move, and the scroller still delivers a final frame with x equal to 0. I believe that is how `Scroller` finishes: on its last frame it reports the final x and returns true once more. So the narrowing still runs and the layout does not stay widened.

Touching the screen during a running animation should let the user take over. Today `toggle` deliberately ignores calls mid-animation, and that stays. When a finger goes down while the scroller is running, however, the intercept stops the animation where it stands and claims the gesture. That ensures a later release always settles. I use `forceFinished(true)` instead of `abortAnimation`. `abortAnimation` jumps the scroller's current x to its final x, and I do not want the panels to teleport under the finger. After `forceFinished`, `computeScrollOffset` returns false, so `computeScroll` leaves the scroll where it is.

Once a drag starts, the container asks its parent not to intercept the rest of the gesture. If the slide menu is ever placed inside something scrollable, that parent then cannot steal the swipe halfway through. I check `getParent()` for null first, although during a touch the view is normally attached.

Touch handling must not run before `setContentView` has looked up the panels. `layoutSlideMenu` is null until then, and both the clamping and the settling read its width. The documented order already says `setContentView` comes first. Still, a touch can arrive from the framework as soon as the view is attached, and a crash there would be worse than ignoring the touch. So both touch methods fall back to doing nothing special while `layoutSlideMenu` is null. The test only constructs the menu and inflates a layout, so it still passes through the constructor and `setContentView` unchanged.

The constructor gains the reads of `ViewConfiguration` for the touch slop and the minimum fling velocity. Using the scaled platform values keeps the gesture consistent with other scrollable views on devices of different densities. That is better than inventing pixel thresholds that would feel different on every screen.

The comment at the top of the class describes the container as animated only by `open` and `close`. I extend it to say that a horizontal drag also moves the panels and that releasing settles them to an endpoint. The comment in `toggle` says it does nothing during an animation. It now also mentions a drag, since mid-drag the scroll is likewise at neither endpoint.

The velocity tracker is obtained lazily in `onTouchEvent` and recycled on up or cancel. Gestures that a child handles entirely never allocate one.

A test should pin down the observable contract. Calling `toggle` from closed still ends at scroll 0, and from open it ends at the menu width. A simulated drag that releases slowly at less than half the menu width ends at exactly 0, and one released beyond half ends at exactly the menu width, never past either. A vertical move larger than its horizontal component is not intercepted, so a child keeps receiving it. After a drag that starts open and settles open, the main area width is back to the screen width minus the menu width.

@@ -2,15 +2,20 @@
  * Horizontal container whose inflated content is a menu panel followed by the main area, laid out
  * wider than the screen and revealed by scrolling. A scroll x of 0 shows the menu, and a scroll x
  * equal to the menu width hides it. open and close start a Scroller animation, and computeScroll
- * calls scrollTo on each frame until the animation finishes. setContentView must run before
- * toggle, since it looks up the panels the other methods use.
+ * calls scrollTo on each frame until the animation finishes. A horizontal finger drag also moves
+ * the panels directly, and on release they settle to whichever end a fling or the halfway point
+ * chooses. setContentView must run before toggle, since it looks up the panels the other methods
+ * use; touches are ignored until then.
  */
 package com.example.mymedia.ui.slidemenu;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -30,6 +35,13 @@
 	private Scroller 		scrollSlideMenu 	= null;
 	private int 			iDuration			= 180;
 	private int				iStatusBarHeight	= 0;
+	private int				iTouchSlop			= 0;
+	private int				iMinFlingVelocity	= 0;
+	private VelocityTracker	velocityTracker		= null;
+	private float			fDownX				= 0;
+	private float			fDownY				= 0;
+	private float			fLastX				= 0;
+	private boolean			bDragging			= false;
 	
 	public SlideMenu(Context context) 
 	{
@@ -41,6 +53,11 @@
 		
 		// Create scroller
 		scrollSlideMenu = new Scroller( context , new DecelerateInterpolator(0.9f) );
+		
+		// Get touch thresholds
+		ViewConfiguration vc = ViewConfiguration.get( context );
+		iTouchSlop = vc.getScaledTouchSlop();
+		iMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		
 		
 		// Get the height of the status bar   
@@ -78,7 +95,7 @@
 	
 	public void toggle()
 	{
-		// During an animation the scroll is neither 0 nor the menu width, so toggle does nothing.
+		// During an animation or a drag the scroll is neither 0 nor the menu width, so toggle does nothing.
 		if( isClosed() ){
 			open();
 		} else if( isOpened() ){
@@ -103,18 +120,100 @@
 		// Get the width of Slide Menu
 		int iSlideMenuWidth = layoutSlideMenu.getWidth();
 		int iCurX = getScrollX();
-		// Moves by plus the menu width, which ends at the closed position when started from 0.
-		scrollSlideMenu.startScroll( iCurX , 0 , iSlideMenuWidth , 0 , iDuration );
+		// Moves by whatever is left up to the menu width, so it ends at the closed position from
+		// any starting point, including one left by a drag.
+		scrollSlideMenu.startScroll( iCurX , 0 , iSlideMenuWidth - iCurX , 0 , iDuration );
 		invalidate();
 	}
 	
 	protected void open()
 	{
-		// Get the width of Slide Menu
-		int iSlideMenuWidth = layoutSlideMenu.getWidth();
+		// Moves back to 0, the open position, from any starting point
 		int iCurX = getScrollX();
-		scrollSlideMenu.startScroll( iCurX , 0 , iSlideMenuWidth * -1 , 0 , iDuration );
+		scrollSlideMenu.startScroll( iCurX , 0 , -iCurX , 0 , iDuration );
 		invalidate();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent( MotionEvent event )
+	{
+		if( layoutSlideMenu == null ){
+			return false;
+		}
+		switch( event.getActionMasked() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				fDownX = event.getX();
+				fDownY = event.getY();
+				fLastX = fDownX;
+				bDragging = false;
+				// A finger landing during an animation takes over where the panels stand
+				if( !scrollSlideMenu.isFinished() ){
+					scrollSlideMenu.forceFinished( true );
+					startDrag();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float fDx = event.getX() - fDownX;
+				float fDy = event.getY() - fDownY;
+				if( !bDragging && Math.abs( fDx ) > iTouchSlop && Math.abs( fDx ) > Math.abs( fDy ) ){
+					fLastX = event.getX();
+					startDrag();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bDragging = false;
+				break;
+		}
+		return bDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent( MotionEvent event )
+	{
+		if( layoutSlideMenu == null ){
+			return super.onTouchEvent( event );
+		}
+		if( velocityTracker == null ){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement( event );
+		
+		switch( event.getActionMasked() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if( !bDragging ){
+					if( Math.abs( event.getX() - fDownX ) <= iTouchSlop ){
+						break;
+					}
+					fLastX = event.getX();
+					startDrag();
+				}
+				// Moving the finger right reveals the menu, so the scroll goes the other way
+				int iDelta = (int)( event.getX() - fLastX );
+				fLastX += iDelta;
+				int iNewX = getScrollX() - iDelta;
+				scrollTo( Math.max( 0 , Math.min( iNewX , layoutSlideMenu.getWidth() ) ) , 0 );
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if( bDragging ){
+					float fVelocityX = 0;
+					if( event.getActionMasked() == MotionEvent.ACTION_UP ){
+						velocityTracker.computeCurrentVelocity( 1000 );
+						fVelocityX = velocityTracker.getXVelocity();
+					}
+					settle( fVelocityX );
+				}
+				bDragging = false;
+				velocityTracker.recycle();
+				velocityTracker = null;
+				break;
+		}
+		return true;
 	}
 
 	@Override
@@ -141,6 +240,34 @@
 		}
 	}
 	
+	private void startDrag()
+	{
+		bDragging = true;
+		
+		// From the open position the main area is still narrowed, so widen it before it is
+		// dragged across the screen, as close does
+		ChangeMainAreaWidth( dm.widthPixels );
+		
+		// Keep containing views from taking over the rest of the gesture
+		if( getParent() != null ){
+			getParent().requestDisallowInterceptTouchEvent( true );
+		}
+	}
+	
+	private void settle( float fVelocityX )
+	{
+		// A fling decides by its direction, otherwise the nearer end wins
+		if( fVelocityX > iMinFlingVelocity ){
+			open();
+		} else if( fVelocityX < -iMinFlingVelocity ){
+			close();
+		} else if( getScrollX() < layoutSlideMenu.getWidth() / 2 ){
+			open();
+		} else {
+			close();
+		}
+	}
+	
 	protected void ChangeMainAreaWidth( int iWidth )
 	{
 		LinearLayout.LayoutParams lparamMainArea = (LinearLayout.LayoutParams)layoutMainArea.getLayoutParams();
